A week's detail always lists all seven days, including days with no jobs at all. On a quiet week the few days that earned something get lost among empty rows. The screen should optionally leave out days without any jobs, while the week's total stays as it is.

Today newInstance only takes the week and stores it under ARG_SEMANA. The loop in onCreateView inflates an item_dashboard_detalhe_dia row for every DashboardDetalhe in getLstDashboardDetalhe(), whatever its getQuantidade() is. A day with zero jobs still gets a row reading its date, the dashboard_detalhe_servicos plural for a quantity of zero and its amount. Nothing lets the caller ask for a shorter list.

The option has to survive fragment recreation, so it belongs in the arguments next to the week, for the same reason the existing comment gives for the week itself. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I add an overload, newInstance(semana, ocultarDiasSemServico), that writes a boolean under a new argument key. The existing one-argument newInstance delegates to it with false. The pager adapter calls newInstance(lstSemana.get(position)), so it keeps compiling and keeps showing every day. Reading the flag with getBoolean(key, false) also covers argument bundles that lack the key. I filter on getQuantidade() == 0 rather than on the amount, because the row is about jobs and a day could have jobs worth nothing.

Filtering happens only inside the row loop. The period text and textTotal still come straight from getDataInicio, getDataFim and getValorTotal, so the total does not change when rows are hidden. If every day is empty and the option is on, the layout ends up like an empty list: period and total only. The comment above the loop is updated to say so. A test should check three things. With the flag off, the row count equals the list size. With it on, only days with getQuantidade() > 0 are inflated. The one-argument factory behaves like the flag being off.

For example, take a week of seven days where only Tuesday and Friday have jobs, with quantities 2 and 1. With the current code layoutDias gets seven rows. With the new code, newInstance(semana) still gives seven rows, and newInstance(semana, true) gives two rows, Tuesday and Friday, with the same total shown above them.

@@ -28,15 +28,25 @@
 public class DashboardDetalheSemanaFragment extends Fragment {
 
     private static final String ARG_SEMANA = "ARG_SEMANA";
+    private static final String ARG_OCULTAR_DIAS_SEM_SERVICO = "ARG_OCULTAR_DIAS_SEM_SERVICO";
 
     /**
-     * The week goes through the arguments because the system keeps them when it recreates the
-     * fragment, while a constructor parameter would be lost.
+     * Same as newInstance(semana, false): every day of the week gets a row.
      */
     public static DashboardDetalheSemanaFragment newInstance(DashboardDetalhe.Semana semana) {
+        return newInstance(semana, false);
+    }
+
+    /**
+     * The week and the option go through the arguments because the system keeps them when it
+     * recreates the fragment, while constructor parameters would be lost. When
+     * ocultarDiasSemServico is true, days with no jobs get no row; the total is unaffected.
+     */
+    public static DashboardDetalheSemanaFragment newInstance(DashboardDetalhe.Semana semana, boolean ocultarDiasSemServico) {
         DashboardDetalheSemanaFragment fragment = new DashboardDetalheSemanaFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SEMANA, semana);
+        args.putBoolean(ARG_OCULTAR_DIAS_SEM_SERVICO, ocultarDiasSemServico);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +69,15 @@
         // use the same format.
         textTotal.setText(getString(R.string.valor, getString(R.string.moeda), semana.getValorTotal()));
 
+        boolean ocultarDiasSemServico = requireArguments().getBoolean(ARG_OCULTAR_DIAS_SEM_SERVICO, false);
+
         // The rows go into a plain LinearLayout rather than a RecyclerView, so every day is
-        // inflated at once; an empty list leaves only the period and total.
+        // inflated at once; an empty list (or only days without jobs while they are hidden)
+        // leaves only the period and total.
         for (DashboardDetalhe dia : semana.getLstDashboardDetalhe()) {
+            if (ocultarDiasSemServico && dia.getQuantidade() == 0) {
+                continue;
+            }
             // The parent is passed only so the row gets its layout params (attach false); the row
             // is added explicitly at the end of the loop.
             View row = inflater.inflate(R.layout.item_dashboard_detalhe_dia, layoutDias, false);
